The guest registration screen repeats the same observer registration, lifecycle owner included, for its ui state, error and success streams. State that wiring once, so that a stream added later cannot pick the wrong lifecycle owner. Rendering, error display and finishing must behave exactly as today.

In onViewCreated I see three registrations with the same shape: a LiveData of the view model, a call to observe with viewLifecycleOwner, and an explicit Observer around a lambda. Only the LiveData and the lambda bodies differ. The owner matters here, because viewBinder is rebuilt from the new view each time onViewCreated runs. If one registration used the fragment itself as owner, its observer would outlive the view, and a recreated view would add a second one. Nothing is wrong at present, but the correct choice is made by hand three times.

I want a private extension on LiveData, observeWithView, which takes the lambda and supplies both viewLifecycleOwner and the Observer. It stays in the fragment because it needs the fragment's viewLifecycleOwner. The one new import is LiveData, from the lifecycle library that already provides Observer. Dropping the Observer wrapper at each call would be shorter still, but that may depend on the project's Kotlin version, and it would still repeat the owner.

I considered moving getContentIfNotHandled into the helper as well. However, uiStateData passes its value straight to handleUiState, so it would need a separate path. The success branch also handles null explicitly in its when, and I prefer to leave that readable where it is. The helper therefore passes each value on untouched, and the registration order stays ui state, error, success.

An unread error event gives its content to handleError once, under the present lines and the new ones alike. An already consumed event gives null, and handleError is not called in either version. An unread GuestSuccess.OkAndFinish still leads to finishWithSuccess, and a consumed success event still ends in the Unit branch. A test should pin down those cases, and also that after the view is destroyed and recreated, a new ui state is rendered only once, by the current binder. Injection takes the fragment by its type, which does not change, so the Dagger code is unaffected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.renvalio.authorization.ui.R
@@ -49,19 +50,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinder = GuestRegistrationFragmentViewBinder(view, this, deepLinkHost)
-        viewModel.uiStateData.observe(viewLifecycleOwner, Observer { viewBinder.handleUiState(it) })
+        viewModel.uiStateData.observeWithView { viewBinder.handleUiState(it) }
         // The error is passed to the binder only the first time the event is read; a consumed
         // event gives null and is ignored.
-        viewModel.errorEvent.observe(viewLifecycleOwner, Observer { event ->
+        viewModel.errorEvent.observeWithView { event ->
             event.getContentIfNotHandled()?.let { viewBinder.handleError(it) }
-        })
-        viewModel.successEvent.observe(viewLifecycleOwner, Observer { event ->
+        }
+        viewModel.successEvent.observeWithView { event ->
             when (event.getContentIfNotHandled()) {
                 GuestSuccess.OkAndFinish -> (requireActivity() as AccountActivity).finishWithSuccess()
                 null -> Unit
             }
-        })
+        }
     }
+
+    /**
+     * Observes for as long as the current view lives, because the view binder is rebuilt together
+     * with the view.
+     */
+    private fun <T> LiveData<T>.observeWithView(onChanged: (T) -> Unit) =
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
 
     override fun onResume() {
         super.onResume()
